The lead detail tests cover a loaded lead only in one fixed shape. There is always one history entry and always the phone number 0987. The menu and the edit button are only checked when the lead fails to load. Status names and dots are checked one transition at a time, and never back to the plain circle. Several things that a working detail screen must do are therefore never exercised:

- the menu toggling,
- edit leaving the screen,
- several history rows surviving repeated reloads,
- every status mapping after a reload,
- call and message acting on the freshest phone number.

The suite should cover these loaded-lead paths while every existing caller keeps getting the same replies.

Right now the fixtures are rigid. lead(int) builds one JSON reply in which only the status varies, and the phone is hard-coded as 0987. openLead(int) always installs a history reply with exactly one entry, "called" dated 2024-05-07 08:00:00. Every test that wants a lead on screen goes through these two. So anything that depends on the number of history rows, or on the lead changing between fetches, can't be expressed without copying the whole JSON inline.

The gaps follow from that. menuAndEditWaitForTheLead proves that the menu stays shut and edit does nothing when the lead reply is an error. Nothing proves the positive side: with a lead loaded, the menu button toggles and edit moves away from LeadDetailFragment. A screen that ignored taps entirely would pass today's suite. The status mapping has a similar gap. rowOpensTheLeadWithItsFieldsDotAndHistory checks status 1, and dotFollowsTheStatusAndAResumeReloadsWithoutDoubling checks 0 and then 8 after a resume. No test reloads into status 1, so a screen that never reset its dot to ic_circle after showing a warning colour would slip through.

The "without doubling" assertion is also weaker than it looks. With a single history entry, an adapter that appended on reload would hold 2 rows after one resume. That would be caught, but only for one entry and one reload. An adapter that, say, deduplicated by date or kept only the last entry would pass too. Several entries and more than one reload pin it down properly.

Finally, the call, message and add-contact tests all run against the number from the first fetch. The file's own comments say every resume fetches the lead again. Nothing checks that the actions use what that later fetch returned rather than a value captured on first load.

I want to widen the fixtures without disturbing their current callers. lead(1) is used from other test classes in the program as the canned lead reply, and LeadDetailTest.ROW as the list reply. So lead(int) has to return a byte-for-byte identical string. I'll add lead(int status, String phone), which holds the JSON, and have lead(int) return lead(status, "0987"). For status 1 the new path produces exactly the old text: the only change is that the phone literal is spliced in instead of written inline.

For history I'll add a small builder, history(String... logs). It emits one entry per log text, each with status 1 and dated "2024-05-07 08:0" followed by the index and ":00". history("called") yields {"history":[{"date_create":"2024-05-07 08:00:00","logs":"called","status":1}]}, which matches the literal openLead installs today. openLead(int) can then delegate to a new openLead(int status, String history) with history("called"), and every existing test sees the same three replies in the same order. The index-in-the-minute trick only works up to ten entries. That is plenty here, and I'll say so in its comment.

For the menu I'll pull the isOpened read into menuOpen(), used both at the end of menu() and in the status-0 assertion. The status-0 assertion currently spells out the fully qualified FloatingActionMenu cast, even though the class is imported. This is a small tidy that comes from the new test needing the same read, not a separate cleanup.

The new menu test can't assume how the menu starts for status 1. The file only states that status 0 opens it on load. So the test records the starting state, expects the first tap to give its opposite, and expects the second tap to restore it. With the menu closed, that means false, then true, then false. If it happens to start open, the sequence is true, false, true, and the test still holds.

After the toggles, tapping toolbar_edit and awaiting must leave a screen that is not a LeadDetailFragment. I deliberately don't name the destination fragment. The failing-lead test only shows that edit stays put, and the edit screen's class is not something this file relies on. I add an await() after the click because the switch is probably a fragment transaction that may settle on the main looper. Awaiting again does no harm if click already idles.

The status test walks the mapping in the order 0, 8, 1, after starting from 1. Each step installs lead(status) and resumes, then checks lead_status and the dot. The pairs come from this file's own comments and assertions:

- 0 → "New" with ic_circle_yellow
- 8 → "Not interested" with ic_circle_red
- 1 → "Interested" with ic_circle

Starting at 1 and going to 0, then 8, then 1 means every resume changes the dot, and the last step returns from red to the plain circle, which no test covers today. I'll keep parallel arrays read by index, as the field check already does, with the same warning comment about keeping them aligned.

The history test opens the lead with history("called", "emailed", "met") and taps the header to make the list visible. The adapter must report 3 items. The first row's tv_logs must read "called" and its tv_date_create "2024-05-07 08:00:00". That relies on the same thing the existing single-entry assertions rely on: the helper finds the first matching view, which in a laid-out list is the first row. Probably the adapter keeps reply order; if it reversed the list, this would catch it.

The test then resumes twice and expects 3 again. Under the current single-entry fixture, an appending adapter would show 2 after one reload. With three entries and two reloads it would show 9. A correct replace-on-load keeps 3. I don't assert the list's visibility after resume, because nothing in the file says whether the toggle state survives a reload.

The phone test opens the lead normally, then installs lead(1, "0123") and resumes. It checks that phone_number shows "0123". It then taps fab_call and expects the started intent's data to be "tel:0123", not "tel:0987". Then it taps fab_message and expects the chooser's wrapped ACTION_SEND text to be "0123". It needs the add_call_log reply installed first, as the existing call test does, because calling posts to that endpoint. Tapping the same fab item twice is already done in the call test, so the menu's open state shouldn't matter to the click helper.

Edge cases I'm keeping out: history error replies and the screen's contents after a failed reload. Nothing in this file says what the screen does in those cases, and a test that guesses would be pinning invented behaviour. Everything new asserts either something the existing comments already state, such as reloads replacing rows, the status-to-colour mapping and actions using the lead's phone, or the direct positive counterpart of an existing negative test.

No existing assertion is dropped or relaxed. The only touched assertion in an existing test, the menu check for status 0, reads the same isOpened value through the helper.

@@ -52,16 +52,41 @@
      * interested.
      */
     static String lead(int status) {
-        return "{\"lead\":{\"id\":42,\"opportunity\":\"Bob\",\"title\":\"CEO\",\"phone\":\"0987\",\"email\":\"bob@x.io\","
+        return lead(status, "0987");
+    }
+
+    /** The same lead with another phone number, used to check that actions follow the latest fetch. */
+    static String lead(int status, String phone) {
+        return "{\"lead\":{\"id\":42,\"opportunity\":\"Bob\",\"title\":\"CEO\",\"phone\":\"" + phone + "\",\"email\":\"bob@x.io\","
                 + "\"sales_person\":\"Ann Lee\",\"source\":\"Web\",\"product\":\"Car\",\"next_follow_up\":\"2024-06-01 10:00:00\","
                 + "\"status\":" + status + ",\"tags\":\"hot\"}}";
     }
 
+    /**
+     * A history reply with one entry per log text, all with status 1 and dated a minute apart from
+     * 2024-05-07 08:00:00; the minute is the entry's index, so at most ten entries are supported.
+     */
+    static String history(String... logs) {
+        StringBuilder json = new StringBuilder("{\"history\":[");
+        for (int i = 0; i < logs.length; i++) {
+            if (i > 0)
+                json.append(',');
+            json.append("{\"date_create\":\"2024-05-07 08:0").append(i).append(":00\",\"logs\":\"")
+                    .append(logs[i]).append("\",\"status\":1}");
+        }
+        return json.append("]}").toString();
+    }
+
     /** Logs in, lists one lead and opens it from the Follow up tab. */
     void openLead(int status) {
+        openLead(status, history("called"));
+    }
+
+    /** Same as openLead(int), with a chosen history reply. */
+    void openLead(int status, String history) {
         reply("/api/user/leads", ROW);
         reply("/api/user/lead", lead(status));
-        reply("/api/user/history", "{\"history\":[{\"date_create\":\"2024-05-07 08:00:00\",\"logs\":\"called\",\"status\":1}]}");
+        reply("/api/user/history", history);
         login();
         // view falls back to activity.findViewById, which returns the first row's item layout.
         click(R.id.ll_item);
@@ -79,6 +104,10 @@
         button.setAccessible(true);
         ((View) button.get(view(R.id.fab_menu))).performClick();
         await();
+        return menuOpen();
+    }
+
+    boolean menuOpen() {
         return ((FloatingActionMenu) view(R.id.fab_menu)).isOpened();
     }
 
@@ -130,11 +159,24 @@
     }
 
     @Test
+    public void menuTogglesAndEditLeavesOnceTheLeadLoads() throws Exception {
+        openLead(1);
+        // Whatever state the menu starts in, each tap on its button flips it.
+        boolean before = menuOpen();
+        assertEquals(!before, menu());
+        assertEquals(before, menu());
+        // With the lead loaded, edit moves away from the detail screen.
+        click(R.id.toolbar_edit);
+        await();
+        assertFalse(screen() instanceof LeadDetailFragment);
+    }
+
+    @Test
     public void dotFollowsTheStatusAndAResumeReloadsWithoutDoubling() {
         openLead(0);
         assertEquals(R.drawable.ic_circle_yellow, dot());
         // With status 0 the menu is expected to be open as soon as the lead loads.
-        assertTrue(((com.github.clans.fab.FloatingActionMenu) view(R.id.fab_menu)).isOpened());
+        assertTrue(menuOpen());
         reply("/api/user/lead", lead(8));
         resume();
         assertEquals(R.drawable.ic_circle_red, dot());
@@ -162,6 +204,38 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         resume();
         assertEquals(activity.getString(R.string.please_check_your_internet_connection), toast());
+    }
+
+    @Test
+    public void eachStatusShowsItsNameAndDotAfterAReload() {
+        openLead(1);
+        // Starting from 1, the order 0, 8, 1 changes the dot on every reload and ends by going
+        // from red back to the plain circle. The three arrays are read in triples by index.
+        int[] statuses = {0, 8, 1};
+        String[] names = {"New", "Not interested", "Interested"};
+        int[] dots = {R.drawable.ic_circle_yellow, R.drawable.ic_circle_red, R.drawable.ic_circle};
+        for (int i = 0; i < statuses.length; i++) {
+            reply("/api/user/lead", lead(statuses[i]));
+            resume();
+            assertEquals(names[i], text(R.id.lead_status));
+            assertEquals(dots[i], dot());
+        }
+    }
+
+    @Test
+    public void historyListsEveryEntryAndReloadsKeepTheCount() {
+        openLead(1, history("called", "emailed", "met"));
+        click(R.id.ll_action_log);
+        RecyclerView history = view(R.id.rv_action_log);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(3, history.getAdapter().getItemCount());
+        // text reads the first matching view, which is the first entry of the reply.
+        assertEquals("called", text(R.id.tv_logs));
+        assertEquals("2024-05-07 08:00:00", text(R.id.tv_date_create));
+        // Two reloads of three entries would give 9 rows if loading appended; replacing keeps 3.
+        resume();
+        resume();
+        assertEquals(3, ((RecyclerView) view(R.id.rv_action_log)).getAdapter().getItemCount());
     }
 
     @Test
@@ -228,6 +302,21 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("0987", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void callAndMessageUseThePhoneOfTheLatestFetch() {
+        reply("/api/add_call_log", SUCCESS);
+        openLead(1);
+        // A reload that returns another number replaces the one from the first fetch everywhere.
+        reply("/api/user/lead", lead(1, "0123"));
+        resume();
+        assertEquals("0123", text(R.id.phone_number));
+        click(R.id.fab_call);
+        assertEquals("tel:0123", shadowOf(activity).getNextStartedActivity().getDataString());
+        click(R.id.fab_message);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("0123", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
